The Sesame parse test relies on the result being keyed by the name the user typed, but it never really checks this. An extra entry, such as one under the resolved object name, goes unnoticed, and a missing entry ends in a NullPointerException. The test should fail with a clear message in both cases, so that a keying regression is caught and easy to read.

The comment in testParse states a contract: the parsed map is keyed by the name the user supplied, not by the resolved object name. The code below it only calls get with userSuppliedName and goes straight on to the returned info. That exercises half of the contract, and badly. Any further keys in the map are never looked at, and if the expected key is absent, get returns null and the next statement dereferences it while building its message.

Take a typed name of "Sirius" that resolves to "SIRIUS A". If the parser returned entries under both names, the lookup would still find "Sirius", and nothing in the lookup would reveal the second key. If it returned only "SIRIUS A", the lookup would give null and info.getObjectName() would throw a NullPointerException, which says nothing about keys. With the new check, the first case fails because the expected set holds just "Sirius" while the actual one holds two names. The second fails as an ordinary assertion that names the missing typed name and prints the keys that are there.

I compare the whole key set with a singleton of the typed name, rather than only asserting that the resolved name is absent. The narrower check would need an exception whenever the typed and resolved names are equal, as with "M 51", and it would miss a stray entry under an alias. A bare size check would also be weaker, because its failure would not show which names are wrong. Set equality handles all of these in one statement, and the order of the map does not matter.

The key check goes into its own test method, because a surplus key does not make the resolved values wrong. Inside testParse it would stop the run before the coordinates and the rest are compared, and so hide a second problem. testParse therefore only asserts that the key it needs is present before it fetches the entry; every later comparison keeps working on the same info. I hold the map in a local variable so that the document is parsed once per test method, and I declare its values with an upper bound of CatalogTargetInfo, since that is all the test needs from them. Collections and Map have to be imported for this.

The new check assumes that each stored response answers a query for exactly one name. That is probably so, since each row carries a single typed name, but it still has to be confirmed against the data files. If a response did hold several names, the expected set would have to come from the row instead. What the tests should pin down is that an entry exists for the typed name and that no other name has one.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -66,10 +68,26 @@
         this.targetType = targetType;
     }
 
+    /**
+     * The parsed map must hold exactly one entry, filed under the name the user supplied. An
+     * additional entry, for example under the resolved object name or an alias, is an error. This
+     * is a test of its own so that a wrong key does not hide the checks of the resolved values.
+     */
+    @Test
+    public void testParseKeys() throws Exception {
+        Map<String, ? extends CatalogTargetInfo> targets = SesameTargetInfo.parse(document);
+        Assert.assertEquals("Names in the parsed map for '" + userSuppliedName + "'",
+                Collections.singleton(userSuppliedName), targets.keySet());
+    }
+
     @Test
     public void testParse() throws Exception {
         // The parsed map is keyed by the name the user supplied, not by the resolved object name.
-        CatalogTargetInfo info = SesameTargetInfo.parse(document).get(userSuppliedName);
+        // Only the presence of that key matters here; testParseKeys checks the full set of keys.
+        Map<String, ? extends CatalogTargetInfo> targets = SesameTargetInfo.parse(document);
+        Assert.assertTrue("No entry for '" + userSuppliedName + "' among " + targets.keySet(),
+                targets.containsKey(userSuppliedName));
+        CatalogTargetInfo info = targets.get(userSuppliedName);
         Assert.assertEquals("'" + objectName + "' <---> '" + info.getObjectName() + "'",
                 objectName, info.getObjectName());
         Assert.assertEquals(rightAscension, info.getRightAscension(), 1e-7);
